Opening the monthly reading summary for a month that has not begun yet shows that future month, which cannot have any meaningful reading to summarise. Such a request should show the current month instead. Past months and the current month must keep opening as they do today.

The month branch takes `year` and `month` from `entry.b()` and uses the current date only when a lookup yields null. The pair then goes straight into `ReadingSummaryPeriod.Month`, and the only correction is the `getOrElse` that runs when that constructor throws. Nothing here compares the pair with `now`, so a well-formed month that lies ahead is accepted as it stands. The constructor probably checks only that the numbers are valid, since it is given no current date; that is worth confirming.

Suppose today is in May 2024. A request for 2024 and 9 currently builds `Month(2024, 9)`, and with the new check it resolves to `Month(2024, 5)`. The two numbers have to be judged and replaced as a pair. Limiting each one separately would turn 2025 and 2 into February 2024, which nobody asked for, and would turn 2023 and 12 into May 2023, although December 2023 is a valid past month. With a single `isFuture` condition, 2025 and 2 becomes 2024 and 5, while 2023 and 12 is left alone.

I prefer to resolve the values before the `composer.j` checks instead of correcting them inside the `runCatching` block. The stored period is rebuilt when those checks return true, so they should see the values the period is actually built from. If a request for June 2024 is first shown in May, it resolves to May. Once June starts, the next pass resolves it to June, and the changed month causes a rebuild. Checking only the requested numbers would leave May stored, because the request itself never changes.

The `getOrElse` fallback stays, because an invalid month in a past year, such as 2023 and 13, is not in the future and still reaches the constructor. Its comment should now speak of the resolved pair. Tests should pin down a later month in the current year, an early month in a later year, December of an earlier year, and the current month itself, which must pass through because the month comparison is strict.

@@ -42,16 +42,23 @@
                 val now = LocalDate.now()
                 // The current year or month is used only when the lookup yields null, for example
                 // when entry.b() returns null.
-                val year = entry.b()?.getInt("year") ?: now.year
-                val month = entry.b()?.getInt("month") ?: now.monthValue
-                val periodChanged = composer.j(year) or composer.j(month)
+                val requestedYear = entry.b()?.getInt("year") ?: now.year
+                val requestedMonth = entry.b()?.getInt("month") ?: now.monthValue
+                // A requested month after the current one is clamped down to the current month. Year
+                // and month are compared and replaced as a pair, so a later month number in an
+                // earlier year passes through unchanged.
+                val isFuture = requestedYear > now.year ||
+                    (requestedYear == now.year && requestedMonth > now.monthValue)
+                val resolvedYear = if (isFuture) now.year else requestedYear
+                val resolvedMonth = if (isFuture) now.monthValue else requestedMonth
+                val periodChanged = composer.j(resolvedYear) or composer.j(resolvedMonth)
                 var remembered = composer.h()
                 // The period is rebuilt only when the checks on year and month return true or the
                 // slot is still empty.
                 if (periodChanged || remembered === empty) {
-                    // If ReadingSummaryPeriod.Month throws for the requested pair, the current
+                    // If ReadingSummaryPeriod.Month throws for the resolved pair, the current
                     // month is used instead of failing.
-                    remembered = runCatching { ReadingSummaryPeriod.Month(year, month) }
+                    remembered = runCatching { ReadingSummaryPeriod.Month(resolvedYear, resolvedMonth) }
                         .getOrElse { ReadingSummaryPeriod.Month(now.year, now.monthValue) }
                     composer.G(remembered)
                 }
